Pictures in a row, and the rows themselves, are placed edge to edge, so a comment with several thumbnails reads as one solid block. Screens need a way to ask for a horizontal and a vertical gap in pixels between neighbouring pictures, with no extra space around the outside of the block. The gaps should be changeable later, with the pictures laid out again when they change, and readable back. Negative values should be refused with an IllegalArgumentException. Anyone who asks for nothing must get exactly today's placement.

Both multi-picture passes work the same way. They measure a child, place it at the running x and y, then move x on by the child's decorated width, or, at the end of a row, move y on by its decorated height and set x back to 0. Nothing else enters those sums, so the right edge of one picture is the left edge of the next, and the bottom of a row's last picture is the top of the row below.

The current way to get space between thumbnails is to smuggle it into the decorated size through an item decoration. That works, but the space then belongs to each picture and not to the boundary between two. A right inset on every item also follows the last column, and avoiding that means the decoration has to work out the column and row of each position. This class already decides that with its checks on i2, so the decision would live in two places and could drift apart.

Item margins look like another route, but they do not help here. measureChildWithMargins takes them into account when sizing the child, yet the offsets grow by getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which leave margins out, and layoutDecorated does not apply them either. A margin can therefore shrink the room a picture has without ever separating it from its neighbour. Teaching the passes to honour margins would move pictures in any layout that already sets one, which is a riskier change than an explicit setting that starts at zero.

So I want the layout manager to hold two pixel values, horizontalGap and verticalGap, and add them at the two points where the offsets advance. Two values cost hardly more than one, and a thumbnail block may well want a tighter row gap than column gap. I keep them as plain pixels because every other quantity in these sums is in pixels, and converting from density units needs resources that the caller has and this class does not.

Take four pictures of 100x80. Today they land at (0,0), (100,0), (0,80) and (100,80). With both gaps at 8, position 1 starts at x 108, because x moves on by 100 plus 8. Position 1 also closes the row, so y becomes 80 plus 8, and positions 2 and 3 land at (0,88) and (108,88). The block's extent grows from 200x160 to 208x168, which is exactly one gap in each direction.

Five pictures of 60x60 go through the rows of three. Today the x positions are 0, 60 and 120 with the second row at y 60. With both gaps at 6 they become 0, 66 and 132, and the second row starts at y 66 with its two pictures at x 0 and 66. The extent goes from 180x120 to 192x126, so two column gaps and one row gap, again with nothing on the outside.

The outer edges need a moment's thought, because the offset still moves on after the very last picture. After position 4 in that example x is advanced by 66 once more, and with exactly three pictures y is advanced past a row that has no successor. Neither matters: the offsets only take effect when another child is placed, and the size that auto-measure works out comes from where children sit, not from these local variables. That is why I can add the gap unconditionally in each branch, with no test for the last item. A lone picture has no neighbour, so the gaps have nothing to act on there.

Measuring stays as it is, with zero used width and height passed for every child. I considered passing the gaps as used space, but that would take the whole row's gaps off the limit of each single picture. It still would not make a row of oversized pictures fit, since each one is measured as if it were alone anyway. For thumbnails of fixed size it would change nothing. It is more honest to state in the method's documentation that picture sizes have to leave room for the gaps.

One existing trait carries over: a row's height is taken from its last picture only. If three pictures have heights 60, 90 and 60, the next row starts at y 60 today and would start at y 66 with a vertical gap of 6, so the middle picture still reaches into it. Using the tallest picture instead would alter results for callers who never asked for a gap, so it does not belong here. The file's opening comment describes this rule and has to mention the gap as well, or it becomes false.

The setter takes both values together, so one call means at most one new layout request. It returns early when neither value differs, which makes it cheap to call on every bind, and otherwise stores them and calls requestLayout, which is harmless before the manager is attached to a RecyclerView. A negative gap would make pictures overlap, and that is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both numbers in the message before anything is stored. Two small getters let a caller read the values back.

Compatibility rests on the int fields starting at 0. PictureView installs the manager with the no-argument constructor, and that call keeps compiling and adds zero to each offset, so it gets the placement it has now. getLayoutType keeps returning the column count and knows nothing of gaps. If a screen already spaces its items with a decoration, the gaps come on top of that, which the documentation should say, since the decorated size is still what moves the offsets.

A test should pin the default first: four and five equal pictures at the coordinates above with no gaps set. Then the same two cases with gaps of 8 and 6, plus unequal values such as 10 and 4, so that a swap of the two axes shows up. Three pictures with a large vertical gap should yield a block one picture high, and a single picture should stay at (0,0). Last, a negative value on either axis should throw and leave both stored gaps as they were.

@@ -3,7 +3,9 @@
  * on each layout pass. onLayoutChildren scraps the current children. One of three helpers then
  * fetches each view from the Recycler, measures it and places it at running x and y offsets. It
  * also records the column count in columnCount, which getLayoutType returns. Each row starts at x
- * 0, and the next row's y advances by the height of that row's last child only.
+ * 0, and the next row's y advances by the height of that row's last child only, plus verticalGap.
+ * Neighbours within a row are horizontalGap apart. Both gaps are 0 until setPictureGaps is called,
+ * and they never add space around the outside of the block.
  */
 package com.sankuai.merchant.comment.adapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * Lays out pictures: a single one alone, four as a 2x2 grid, any other count in rows of three.
+ * Neighbouring pictures touch unless {@link #setPictureGaps(int, int)} sets them apart.
  */
 public class PictureLayoutManager extends RecyclerView.LayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,12 @@
     // Number of columns used by the last layout pass.
     public int columnCount;
 
+    // Pixels left between two pictures of the same row; 0 makes them touch.
+    private int horizontalGap;
+
+    // Pixels left between two rows; 0 makes them touch.
+    private int verticalGap;
+
     static {
         b.a("16a0482af10a03e431d912c891c0ce5e");
     }
@@ -48,6 +57,45 @@
      */
     public int getLayoutType() {
         return this.columnCount;
+    }
+
+    /**
+     * Sets the gaps between neighbouring pictures, in pixels, and asks for a new layout pass when
+     * either one changes.
+     *
+     * The gaps lie only between pictures: nothing is added before the first column or row, nor
+     * after the last, and a single picture is placed as if both were 0. Pictures are measured
+     * without regard to the gaps, so their sizes have to leave room for them. The gaps come on top
+     * of any space that an item decoration adds.
+     *
+     * @param horizontalGap pixels between two pictures of the same row, 0 or more
+     * @param verticalGap pixels between two rows, 0 or more
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setPictureGaps(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Picture gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
+        if (horizontalGap == this.horizontalGap && verticalGap == this.verticalGap) {
+            return;
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the pixels left between two pictures of the same row, 0 by default.
+     */
+    public int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    /**
+     * Returns the pixels left between two rows, 0 by default.
+     */
+    public int getVerticalGap() {
+        return this.verticalGap;
     }
 
     @Override
@@ -119,15 +167,17 @@
             measureChildWithMargins(viewForPosition, 0, 0);
             int decoratedMeasuredWidth = getDecoratedMeasuredWidth(viewForPosition);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition);
-            // Position 1 closes the first row. Example with 100x80 pictures: 0 at (0,0), 1 at
-            // (100,0), then y becomes 80 and x 0, so 2 lands at (0,80) and 3 at (100,80).
+            // Position 1 closes the first row. Example with 100x80 pictures and both gaps 0: 0 at
+            // (0,0), 1 at (100,0), then y becomes 80 and x 0, so 2 lands at (0,80) and 3 at
+            // (100,80). With both gaps 8, 1 is at (108,0), 2 at (0,88) and 3 at (108,88).
             if (i2 == 1) {
                 layoutDecorated(viewForPosition, topOffset, i, topOffset + decoratedMeasuredWidth, i + decoratedMeasuredHeight);
-                i += decoratedMeasuredHeight;
+                i += decoratedMeasuredHeight + this.verticalGap;
                 topOffset = 0;
             } else {
                 layoutDecorated(viewForPosition, topOffset, i, topOffset + decoratedMeasuredWidth, i + decoratedMeasuredHeight);
-                topOffset += decoratedMeasuredWidth;
+                // After the last picture this moves nothing, as no child follows.
+                topOffset += decoratedMeasuredWidth + this.horizontalGap;
             }
             addView(viewForPosition);
         }
@@ -150,16 +200,18 @@
             measureChildWithMargins(viewForPosition, 0, 0);
             int decoratedMeasuredWidth = getDecoratedMeasuredWidth(viewForPosition);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition);
-            // Positions 2, 5, 8 and so on end a row. Example with five 60x60 pictures: 0, 1, 2 at
-            // x 0, 60, 120 and y 0, then y moves to 60, so 3 and 4 sit at x 0 and 60 on the second
-            // row.
+            // Positions 2, 5, 8 and so on end a row. Example with five 60x60 pictures and both gaps
+            // 0: 0, 1, 2 at x 0, 60, 120 and y 0, then y moves to 60, so 3 and 4 sit at x 0 and 60
+            // on the second row. With both gaps 6, the first row is at x 0, 66, 132 and the second
+            // row starts at y 66.
             if ((i2 + 1) % 3 == 0) {
                 layoutDecorated(viewForPosition, topOffset, i, topOffset + decoratedMeasuredWidth, i + decoratedMeasuredHeight);
-                i += decoratedMeasuredHeight;
+                // After a full last row this moves nothing, as no child follows.
+                i += decoratedMeasuredHeight + this.verticalGap;
                 topOffset = 0;
             } else {
                 layoutDecorated(viewForPosition, topOffset, i, topOffset + decoratedMeasuredWidth, i + decoratedMeasuredHeight);
-                topOffset += decoratedMeasuredWidth;
+                topOffset += decoratedMeasuredWidth + this.horizontalGap;
             }
             addView(viewForPosition);
         }
